On the nine-yuan gather goods list, a failed pull-to-refresh throws away what the user is looking at. Once goods are on screen, any error from the presenter swaps the whole list for the full-page error view. A loading callback during a refresh would likewise cover the list. The user then has to use the error page's retry, which reloads from scratch. Pulling down while the first page is still loading starts a second, overlapping request.

A failed refresh should keep the loaded goods visible, stop the refresh indicator and show a short "refresh failed" hint. Only an empty list should fall back to the full-page loading and error states. Refreshing should not compete with an unfinished first load.

Today every state change of the list goes straight to the `LoadStatusView`. `showLoading` calls `loadStatusView.showLoading()`, `onError` calls `showError()`, `showEmpty` calls `showEmpty()`, and `hideLoading` calls `showContent()`. None of them asks whether the list already holds goods. None of them asks whether the request was the first page or a pull-to-refresh. The activity is both the refresh listener and the view the presenter reports to, so it is the right place to make that distinction.

The harmful case is a refresh that fails after data is loaded. Say the first load filled the adapter with 20 goods and the user pulls down while offline. `onRefresh` calls `presenter.loadData(LoadType.REFRESH)`, the request fails, and the presenter reports through `onError`. The current body unconditionally shows the error view on top of the list. The 20 goods vanish even though nothing is wrong with them. The retry button behind that view calls `loadData(LoadType.FIRST)`, so recovering means a full first-page load. If the presenter also announces refreshes through `showLoading`, the list is covered by the loading state during every pull. The swipe layout already shows its own indicator then.

Under the new behaviour, the same offline pull stops the swipe indicator, keeps the 20 goods on screen and shows a short toast saying the refresh failed. If the very first load fails while the list is empty, the error view still appears exactly as today and retry still does a FIRST load. The full-page states stay reserved for the case where there is nothing else to show.

To make that decision I need two facts at callback time. The first is whether the list has content. `getGoodsRecyclerView()` exposes `recyclerGoodsList`, and callers already read `getAdapter().getItemCount()` from it, so a small private check on the adapter is the natural source. A null adapter or a count of zero means "no content". The second fact is whether the callback belongs to a first load. The presenter's contract only takes a `LoadType` in `loadData`, and I do not know whether `LoadType` constants are enum values or ints. So I will not thread the type through a method signature. Instead I will keep a boolean `firstLoading` and route both first-load call sites, `initData` and the retry listener, through one private method that sets it before calling `presenter.loadData(LoadType.FIRST)`.

Clearing that flag relies on one guarantee. A first load puts the status view into its loading state, so the presenter must end it with `hideLoading`, `onError` or `showEmpty`, or the spinner would never go away. Resetting `firstLoading` in exactly those three callbacks is therefore safe. I deliberately do not add a general "is loading" flag for refreshes. I cannot be sure the presenter reports a successful refresh through `hideLoading`, and a flag that never clears would silently block every later pull.

The flag does more than gate refreshes. Once `initAdapter` has run, the adapter probably may contain header or footer rows. If so, `getItemCount()` could be above zero before any goods arrive. If `onError` trusted the item count alone during a first load, an empty page could end up with a toast and no retry button. So both `showLoading` and `onError` use the content check only when `firstLoading` is false. During a first load they behave exactly as they do now.

The flag also solves the overlapping requests. If the user pulls down while the first page is still loading, `onRefresh` now just stops the swipe indicator and returns instead of starting a REFRESH request. The outcome of the first load then decides the screen, as it does today. The retry listener gets the same guard, so repeated taps while a first load runs do not queue duplicates. Its existing `presenter != null` check stays.

Stopping the refresh indicator goes into one helper used by `hideLoading`, `onError`, `showEmpty` and the early return in `onRefresh`. It checks `mSwipeToLoadLayout.isRefreshing()` and calls `setRefreshing(false)`. The presenter may already stop the indicator itself, so the helper has to be harmless when called twice. Both calls belong to the swipe library this class already depends on, so no new dependency is needed.

The hint is a plain `Toast`, the only new import. I keep a reference to the last one and cancel it before showing the next. Several failed pulls in a row then replace each other instead of stacking up for seconds. For the same reason an `onDestroy` override cancels any pending toast before calling `super.onDestroy()`, so the hint does not outlive the page. The message is a fixed short Chinese string, in line with the existing comments, because the visible resources give me no string id for it.

`showEmpty` keeps showing the empty view even when a refresh produced it. An empty answer is a valid result, and keeping stale goods on screen would contradict it. The only change there is resetting the flag and stopping the indicator. `hideLoading` still calls `showContent()` as before.

I also considered keeping the full-page error on refresh and merely remembering the old data for retry. That keeps the disruptive screen and still sends the user through a first load. I considered moving the decision into the presenter, but the presenter reaches the screen only through these view callbacks. The activity is where the list's content and the swipe state are actually known, so it can decide without widening the contract in `NineGatherContract`.

Edge cases to keep in mind: `recyclerGoodsList` or `mSwipeToLoadLayout` could be null if a callback arrives after views are unbound, so the helpers check for null as the existing methods already do for `loadStatusView`. `initData` still starts a load only when the adapter is null. Only the call inside it changes, so a recreated activity with an adapter already set still skips loading. `NineNewPresenter` opens this activity with an explicit intent, which nothing here touches.

A test should pin down four cases. First, with the adapter holding items and no first load running, `onError` leaves the status view out of the error state and stops refreshing. Second, during a first load, `onError` still shows the error view even if the adapter reports items. Third, `onRefresh` during a first load does not call `loadData` with REFRESH. Fourth, `showLoading` during a refresh with content leaves the list uncovered. The existing check that a started activity ends up with three items in its adapter must keep passing, since the first-load path still calls `initAdapter` and then `loadData(LoadType.FIRST)`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,6 +52,10 @@
 
     private String title = "Title";
     private NineGatherContract presenter;
+    // 首次加载（含重试）是否正在进行
+    private boolean firstLoading = false;
+    // 刷新失败提示
+    private Toast refreshFailedToast;
 
     @Override
     public void initPresenter() {
@@ -65,6 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshFailedToast != null) refreshFailedToast.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +89,7 @@
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initAdapter();
             // 刷新
-            presenter.loadData(LoadType.FIRST);
+            loadFirstPage();
         }
     }
 
@@ -158,27 +169,46 @@
 
     @Override
     public void onRefresh() {
+        // 首次加载尚未结束时不再重复请求
+        if (firstLoading) {
+            stopRefreshing();
+            return;
+        }
         // 刷新
         presenter.loadData(LoadType.REFRESH);
     }
 
     @Override
     public void showLoading(String message) {
+        // 已有商品时由下拉刷新自身的指示器提示，不遮挡列表
+        if (!firstLoading && hasGoodsContent()) return;
         if (loadStatusView != null) loadStatusView.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        firstLoading = false;
+        stopRefreshing();
         if (loadStatusView != null) loadStatusView.showContent();
     }
 
     @Override
     public void onError(Throwable e) {
+        boolean wasFirstLoading = firstLoading;
+        firstLoading = false;
+        stopRefreshing();
+        if (!wasFirstLoading && hasGoodsContent()) {
+            // 保留已加载的商品，仅提示刷新失败
+            showRefreshFailedTip();
+            return;
+        }
         if (loadStatusView != null) loadStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        firstLoading = false;
+        stopRefreshing();
         if (loadStatusView != null) loadStatusView.showEmpty();
     }
 
@@ -188,11 +218,34 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
+                    if (presenter != null && !firstLoading) {
                         // 刷新
-                        presenter.loadData(LoadType.FIRST);
+                        loadFirstPage();
                     }
                 }
             });
     }
+
+    private void loadFirstPage() {
+        firstLoading = true;
+        presenter.loadData(LoadType.FIRST);
+    }
+
+    private boolean hasGoodsContent() {
+        if (recyclerGoodsList == null) return false;
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private void showRefreshFailedTip() {
+        if (refreshFailedToast != null) refreshFailedToast.cancel();
+        refreshFailedToast = Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
 }
